The top spacing on offline-life list rows is not reliably right. The first row is supposed to sit 7dp below the top and every other row 12dp. Today the first row is picked by the holder's layout position. That goes wrong when a header row sits above the data. It also goes wrong when items are inserted at or removed from the top, because the old and new first rows are not rebound and keep their margins. The description block's top margin is changed in place but never applied. Every row should show the right spacing after any list update.

Two margins are worked out on each bind. The description block `llDescribe` gets a 12dp top margin when `personJoin` is 0 and 4dp otherwise. The root `slRoot` gets 7dp when `holder.getLayoutPosition() == 0` and 12dp for every other row. Both are meant to be recomputed so recycled rows drop whatever the previous item left. In practice both have gaps.

For the description block, the code fetches the `ConstraintLayout.LayoutParams`, writes `topMargin` and stops there. It never calls `setLayoutParams`, so nothing tells the parent that the view needs another layout pass. It works today only because other parts of the same bind, such as the `setText` calls, probably request a layout of the row as a side effect. The root margin in the same method goes through `slRoot.setLayoutParams(layoutParams)`, so the two blocks already disagree on how a margin is applied. I want one path that sets the margin and applies it. It should skip the work when the value is already what the row holds.

The first-row test is the larger problem. `getLayoutPosition()` is an adapter position, so it counts header rows. BaseQuickAdapter supports headers. If this adapter or the shop subclass, which inherits `convert` through `super.convert`, ever gets one, the first data row sits at position 1 and no row gets the 7dp gap. The layout position can also lag behind the adapter during a rebind in a pre-layout pass. The question the code is really asking is whether this item is the first entry of the data. So I will answer it from `getData()`: the list is non-empty and its element 0 is this very item. That check costs nothing, does not depend on headers, and holds during any layout pass. It compares by identity, which matches how the adapter hands items to `convert`.

The third weakness is that a correct test on bind is still not enough. The margin only changes when a row is bound, and partial notifications bind only the rows they touch. Take a list of [A, B, C] with no header and insert X at index 0. RecyclerView binds X at position 0 and gives it 7dp. A slides to position 1 without a rebind and keeps the 7dp from when it was first, so two rows show the small gap. Now remove A from [A, B, C] instead. B slides into position 0 with its old 12dp, so no row shows the small gap. Full refreshes use `notifyDataSetChanged` and rebind everything. Appends from load-more add at the end. Neither path shows the bug. Inserts and removals at the top do.

To cover those cases, the adapter will watch its own change notifications. In the constructor it registers a `RecyclerView.AdapterDataObserver`. That adds an import of `androidx.recyclerview.widget.RecyclerView`, which is the library BaseQuickAdapter already builds on. The observer first takes the first data position as `getHeaderLayoutCount()`. An insert whose start equals that position, when the data holds more than the inserted items, rebinds `positionStart + itemCount`, which is where the previous first row now sits. A removal starting there rebinds the new first row if any data is left. For a move away from the first slot, it rebinds the first slot and the destination. For a move into the first slot, it rebinds the first two slots, because the old first row is now second.

I considered overriding `addData`, `remove` and the other mutators on BaseQuickAdapter instead. Their names and overloads differ between library versions, and the override would miss callers that notify by hand. The observer sees every partial notification, whatever mutator caused it. Another option is to drop per-row margins for an item decoration. That is a larger redesign, and it would move spacing out of this adapter, which the subclass relies on through `convert`.

Calling `notifyItemChanged` from inside an observer callback is safe here. The notification comes from the code that changed the data, not from inside a layout pass. RecyclerView's own observer registers when the adapter is attached, so it comes after ours in the list. The observable walks the list backwards, so the RecyclerView sees the structural change first, and our change notice then lands on the shifted positions. The extra rebind runs `convert` again. That is idempotent: it resets the same texts, visibilities and click bindings.

With the helper in place, the description block keeps its branches and its visibility choices unchanged. Each branch now only picks a value, 12dp or 4dp, and a single call applies it. The root margin becomes one call that picks 7dp or 12dp from the data-index test. The comments describing the first-row rule change to describe the new test, since the old wording about layout position 0 would no longer be true.

For edge cases, an empty list never reaches `convert`, and `isFirstItem` guards against it anyway. An insert into an empty list has `getData().size()` equal to `itemCount`, so no extra rebind is asked for. A removal that empties the list skips the rebind for the same reason. A removal below the first position is ignored. It does not change which item is first.

The header case under the present lines: with one header, the first item binds at layout position 1 and gets 12dp. Under the new lines it is element 0 of the data and gets 7dp. A caller that adds a header would see that change. None of the known screens need to change. The main list, the search screen and the shop screen only construct the adapter and observe `itemClick`, and all three stay as they are.

A test should pin down three cases. Binding [A, B, C] gives A a 7dp root margin and B and C 12dp. Inserting X at index 0 leaves X at 7dp and A at 12dp. Removing the first item gives the new first item 7dp. A fourth case with a header view should show the first data row at 7dp. Finally, toggling `personJoin` between 0 and a positive value on the same recycled holder should flip the description margin between 12dp and 4dp, and the change should be applied through the layout params.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -47,6 +48,39 @@
     public OfflineLifeAdapter(FragmentActivity context,List<OfflineLifeUiBean> list) {
         super(R.layout.main_item_rv_offline_life, list);
         mContext = context;
+        // The first data row gets a smaller top gap than the rest. A partial insert, removal or
+        // move at the top only rebinds the affected range, so the row that gains or loses first
+        // place is rebound here to pick up the right margin.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstPosition = getHeaderLayoutCount();
+                if (positionStart == firstPosition && getData().size() > itemCount) {
+                    // The previous first row now sits right after the inserted range.
+                    notifyItemChanged(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int firstPosition = getHeaderLayoutCount();
+                if (positionStart == firstPosition && !getData().isEmpty()) {
+                    notifyItemChanged(firstPosition);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int firstPosition = getHeaderLayoutCount();
+                if (fromPosition == firstPosition) {
+                    notifyItemChanged(firstPosition);
+                    notifyItemChanged(toPosition);
+                } else if (toPosition == firstPosition) {
+                    // The moved row is now first and the old first row is second.
+                    notifyItemRangeChanged(firstPosition, 2);
+                }
+            }
+        });
     }
 
     /**
@@ -82,17 +116,17 @@
         progressBarForOffLineLife.setData(item.personJoin, item.personNeed);
         // With nobody joined, the bar is INVISIBLE, which keeps its space, and the description
         // block gets a 12dp top margin; otherwise the bar shows and the margin drops to 4dp.
+        int describeTopMargin;
         if (item.personJoin == 0) {
             progressBarForOffLineLife.setVisibility(View.INVISIBLE);
-            ConstraintLayout.LayoutParams layoutParamsDescribe = (ConstraintLayout.LayoutParams) llDescribe.getLayoutParams();
             //　+12dp 动态布局
-            layoutParamsDescribe.topMargin = SizeUtils.dp2px(12);
+            describeTopMargin = SizeUtils.dp2px(12);
         } else {
             progressBarForOffLineLife.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParamsDescribe = (ConstraintLayout.LayoutParams) llDescribe.getLayoutParams();
             // -8dp 动态布局
-            layoutParamsDescribe.topMargin = SizeUtils.dp2px(4);
+            describeTopMargin = SizeUtils.dp2px(4);
         }
+        setTopMargin(llDescribe, describeTopMargin);
 
         // 红包，奖品，显示与隐藏
         Boolean hasRedPackage = NumberUtil.toDouble(item.redPackage) > 0;
@@ -136,11 +170,10 @@
                 .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8)))
                 .into(ivPic);
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) slRoot.getLayoutParams();
-        // Only the row at layout position 0 gets the smaller 7dp top gap and every other row gets
-        // 12dp. Both cases are reapplied on each bind.
-        layoutParams.topMargin = holder.getLayoutPosition() == 0 ? SizeUtils.dp2px(7) : SizeUtils.dp2px(12);
-        slRoot.setLayoutParams(layoutParams);
+        // Only the first data row gets the smaller 7dp top gap and every other row gets 12dp. The
+        // check uses the item's place in the data rather than the holder's layout position, which
+        // counts header rows and can lag during a rebind. Both cases are reapplied on each bind.
+        setTopMargin(slRoot, isFirstItem(item) ? SizeUtils.dp2px(7) : SizeUtils.dp2px(12));
 
         RxBinding.bindClick5(llShop, v -> {
             RouteUtil.forwardOffLineLifeInShop(item.shopId);
@@ -175,4 +208,25 @@
             ShareHelper.shareOffLineLife(mContext, shareGroupGoodsBean);
         });
     }
+
+    /**
+     * Applies a top margin through setLayoutParams so the parent lays the view out again, instead
+     * of only changing the params object in place.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * True when the item is the first entry of the adapter's data, whatever header rows sit above
+     * it and whatever layout position the holder still reports during a rebind.
+     */
+    private boolean isFirstItem(OfflineLifeUiBean item) {
+        List<OfflineLifeUiBean> data = getData();
+        return !data.isEmpty() && data.get(0) == item;
+    }
 }
